When the viewholder_add_time layout lacks one of the data variables this row model binds, the model reports almost nothing. Five of the six binding calls ignore their result, so a missing removeVisible, startTime, endTime or time-click variable fails silently. The row then shows stale or empty times with no hint of the cause. When onRemoveClick is missing, the exception uses a generic sentence that does not say which variable is absent. Every missing variable should be named in the log, and the exception should list them. Whether an exception is thrown at all must stay as it is now.

Today setDataBindingVariables calls binding.setVariable six times, once for each of removeVisible, startTime, endTime, onStartTimeClick, onEndTimeClick and onRemoveClick. Only the last call's boolean result is checked. If it is false, an IllegalStateException is thrown with a fixed sentence saying the attributes were defined but the data variables were not found in the layout. The other five results are dropped, as the comment above them admits. setVariable returns false when the generated binding class does not declare that variable. So a layout that has lost its startTime variable, or has it under a different name, binds without any error and simply never shows the time.

That is a diagnostics gap, and it is specific to this model's job. The row is only useful if its two times and its three click targets reach the layout. Losing one of them during a layout refactor is exactly what nobody notices until a user taps a time field and nothing happens. The exception that does exist is also not much help, because it names neither the variable nor the binding class involved.

I want every rejected variable to be collected by name. When any are missing, one warning line should name the binding class and the missing names. The onRemoveClick case should keep throwing, but with the missing names appended to the existing message. I will not make the other five variables fatal. Doing so would change when this model throws, and rows in the time list would start crashing where they merely misbehaved before. That is a behaviour change, not a diagnostic one. Keeping the throw condition tied to onRemoveClick alone leaves callers, such as the time-rows controller that builds these models, with exactly the same control flow.

The code suggests an obvious shortcut: wrap each setVariable in its own if and log inline. That means six near-identical blocks, each repeating the name string. A small private static helper that sets one variable and adds its name to a list keeps the six calls one line each and in the same order as now. The order matters only because bindings may react to variable changes. Preserving it means nothing observable shifts. The helper is static and private, so no caller can rely on it.

For logging I use android.util.Log with a TAG constant named after the class, as is usual on the platform. The imports for Log, ArrayList and List need to be added. The warning is emitted only when the list is non-empty, so a correct layout produces no extra output and no extra string building beyond an empty ArrayList per bind. One side effect is worth accepting: a layout that really lacks a variable will log once per bind rather than once. That noise is itself the signal that something needs fixing.

Two examples make the difference concrete. Suppose the layout declares everything except startTime and endTime. Today the bind completes silently. With the new lines, the bind still completes, and a warning reads "Binding <binding class> has no data variables for [startTime, endTime]". Suppose instead that only onRemoveClick is missing. Today the exception message is the fixed sentence. With the new lines, the same warning is logged first, then the exception carries that sentence followed by " Missing variables: [onRemoveClick]". If onRemoveClick and endTime are both missing, the list reads [endTime, onRemoveClick], because names are collected in call order.

The comment above the calls, saying the results of five calls are dropped, becomes false. I replace it with one that says every variable is attempted, the missing ones are collected, and only onRemoveClick is fatal. The field comment about nulls still holds, because the helper passes values through unchanged. The header's claim that all six values are copied on bind also still holds.

A test should pin down three things. A fake ViewDataBinding whose setVariable rejects a chosen subset must not throw unless onRemoveClick is in that subset. When it does throw, the message must still start with the original sentence and end with the bracketed list in call order. When it accepts everything, no warning is produced. Such a test probably needs Robolectric or unit-test default return values, because android.util.Log is otherwise unavailable on the plain JVM.

@@ -6,12 +6,15 @@
  */
 package com.lorsaria.radicalstart;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,8 @@
  * its start and end time and the control that removes it.
  */
 public class SingleTimeBindingModel_ extends DataBindingEpoxyModel {
+  private static final String TAG = "SingleTimeBindingModel_";
+
   /**
    * Any of these may be null; setDataBindingVariables passes nulls to the binding as they are.
    */
@@ -82,15 +87,31 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    // The results of these five calls are dropped; only the onRemoveClick call below decides the
-    // exception.
-    binding.setVariable(BR.removeVisible, removeVisible);
-    binding.setVariable(BR.startTime, startTime);
-    binding.setVariable(BR.endTime, endTime);
-    binding.setVariable(BR.onStartTimeClick, onStartTimeClick);
-    binding.setVariable(BR.onEndTimeClick, onEndTimeClick);
-    if (!binding.setVariable(BR.onRemoveClick, onRemoveClick)) {
-      throw new IllegalStateException("The attributes of SingleTimeBindingModel_ were defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but the data variables were not found in the layout.");
+    // Every variable is attempted; the ones the layout does not declare are collected so they can
+    // be named. Only a missing onRemoveClick is fatal, the others are reported as warnings.
+    List<String> missing = new ArrayList<>();
+    setVariable(binding, BR.removeVisible, "removeVisible", removeVisible, missing);
+    setVariable(binding, BR.startTime, "startTime", startTime, missing);
+    setVariable(binding, BR.endTime, "endTime", endTime, missing);
+    setVariable(binding, BR.onStartTimeClick, "onStartTimeClick", onStartTimeClick, missing);
+    setVariable(binding, BR.onEndTimeClick, "onEndTimeClick", onEndTimeClick, missing);
+    setVariable(binding, BR.onRemoveClick, "onRemoveClick", onRemoveClick, missing);
+    if (missing.isEmpty()) {
+      return;
+    }
+    Log.w(TAG, "Binding " + binding.getClass().getName() + " has no data variables for " + missing);
+    if (missing.contains("onRemoveClick")) {
+      throw new IllegalStateException("The attributes of SingleTimeBindingModel_ were defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but the data variables were not found in the layout. Missing variables: " + missing);
+    }
+  }
+
+  /**
+   * Sets one data variable and records its name in {@code missing} when the binding rejects it.
+   */
+  private static void setVariable(ViewDataBinding binding, int variableId, String name,
+      Object value, List<String> missing) {
+    if (!binding.setVariable(variableId, value)) {
+      missing.add(name);
     }
   }
 
